A bundle load that fails is recorded as a success. The event for a failed load carries a failure reason, yet its success flag stays true, and because the reported map has no event type, whoever reads it sees a successful event with an error text. Render failures already get this right.

Failed loads should report success as false, with the reason passed on as today. Whether an event counts as failed should also be settled in one place for all event kinds, so they cannot drift apart again. Every other event must report exactly what it does now.

The trouble starts with the default on the success field. It is declared as true, so any factory that says nothing about the outcome produces an event that claims to have gone well. That is convenient for pageView, pageRenderSuccess and loadSuccess, which rely on it silently. It is wrong for a failure factory that forgets to override it, and loadFail is exactly that: it sets the type, the url, the module, the version and the reason, and never touches success.

The comment inside loadFail shows the thinking behind it: type 4 is supposed to mark the failure. That holds for code with the TrackInfo object in hand, since type is a public field. It does not hold for the map, because the comment on toMap says that type is left out and that consumers who need it must read the field. So the one mark that loadFail relies on is the one that the map drops.

Take loadFail with url "u", module "home", version "1.2" and reason "LOAD FAILED". Today the object has type 4, success true and reason "LOAD FAILED". Its map says success is true next to a reason that says the opposite. A report that counts failures by the flag misses this event completely, and one that counts by a non-empty reason finds it only because the text happens to be there.

If the reason is null, the same call gets worse. The map turns a null reason into an empty string, so a failed load then has success true and reason "", which is just what loadSuccess gives for the same url, module and version. Nothing left in those fields separates the two. With the new behaviour the flag is false in both cases, so a missing reason costs detail but no longer hides the failure.

ZRNView passes a loadFail event with the reason "LOAD FAILED" to recordJsLoadEnd on its track helper, so this is a path the program really takes. The helper probably turns the event into its map and sends it on, though what it does with the flag still has to be checked. In particular, if it already corrects the flag for type 4, that correction becomes redundant but harmless.

The smallest repair is one assignment in loadFail, setting success to false. It would fix the symptom, but the five factories would go on repeating the same block of assignments, each free to forget one. pageRenderFail remembered the flag and loadFail did not, and nothing in the present shape makes that difference stand out. I would rather have the failure outcome decided once and have both failure factories go through it.

I also consider deriving the flag from the type, for instance by treating type 4 as failed when the map is built. That cannot work for every kind, because a render failure shares type 2 with a render success and only the flag and the reason separate them. It would also leave the public success field true on the object while the map said false, and two answers to one question is worse than the present single wrong one.

Adding the type to the map is another possibility, since consumers could then work out the failure for themselves. It adds a key to what is reported, which the receiving side may not expect, and it still leaves success lying about the outcome. The set of keys should stay as it is; only the value of one key changes, for one kind of event.

So I settle on two small private helpers, succeeded and failed, over one private create method that does the assignments. The public factories choose a type and an outcome and hand over their arguments. A factory never writes true or false itself, so a later failure kind gets the right flag simply by calling failed. Having create take a boolean and calling it straight from the factories would be shorter, but it would put the same choice back in five places.

The success path has to remain equivalent. succeeded passes true and null, and those are the values the fields have today when a success factory leaves them alone: success is initialised to true and reason is never assigned there. For pageView with "u", "home" and "1.2", the object has type 1, success true and reason null both before and after, and its map still gives "" for the reason.

pageRenderFail keeps its result as well. It already sets success to false and copies the reason, and failed does the same with type 2. Its comment about sharing type 2 with render success stays true, so it stays where it is. The comment in loadFail does need new words, because type 4 is no longer the only mark of the failure. I also want the docs on the success field and on toMap to say that the flag is what identifies a failure, since that is the rule which was broken.

Some things I deliberately leave alone. The public names and parameter lists of the factories do not change, so callers compile as they are. The success field keeps its default of true for anyone who creates a TrackInfo directly. create does not touch elapsed_time, which stays at 0 until the caller assigns it, nor the platform label. I do not replace a null reason with an invented text either, because that would alter what is reported for render failures too.

The visible consequence is in the numbers. Once this is in, failed loads stop counting as successes wherever the flag is used, so a success rate for loads may drop without anything having become less reliable. That is the purpose of the change, but whoever reads those figures should be told. Events recorded earlier keep their true flag, and comparisons across the switch have to allow for that.

A test should pin down the flag per factory, on the object and in the map. For loadFail with "LOAD FAILED" I expect type 4, success false and the reason unchanged; with a null reason I expect success false and "" in the map. For pageRenderFail the same holds with type 2. For pageView, pageRenderSuccess and loadSuccess I expect types 1, 2 and 3, success true and a null reason. Checking url, module and version in each case also guards against two string arguments being swapped on their way through the helpers, which the compiler cannot notice.

@@ -60,6 +60,9 @@
     public long elapsed_time;
     /**
      * 是否成功
+     * <p>
+     * False for every event made by pageRenderFail or loadFail, whatever its type. The reported
+     * map carries no type, so this is the only dependable sign of a failure in it.
      */
     public boolean success = true;
     /**
@@ -70,7 +73,8 @@
     /**
      * Builds a new HashMap on each call. It leaves out type, so consumers that need it must read
      * the field, and it turns a null reason into an empty string; for example, pageView(...) maps
-     * reason to "" and success to true.
+     * reason to "" and success to true. Both failure factories map success to false, so the map
+     * alone is enough to tell a failed event from a good one, even when no reason was given.
      */
     @NonNull
     public Map<String, Object> toMap() {
@@ -90,12 +94,7 @@
      */
     @NonNull
     public static TrackInfo pageView(String url, String module, String version) {
-        TrackInfo trackInfo = new TrackInfo();
-        trackInfo.type = TYPE_PAGE_VIEW;
-        trackInfo.url = url;
-        trackInfo.module = module;
-        trackInfo.version = version;
-        return trackInfo;
+        return succeeded(TYPE_PAGE_VIEW, url, module, version);
     }
 
     /**
@@ -103,12 +102,7 @@
      */
     @NonNull
     public static TrackInfo pageRenderSuccess(String url, String module, String version) {
-        TrackInfo trackInfo = new TrackInfo();
-        trackInfo.type = TYPE_PAGE_RENDER;
-        trackInfo.url = url;
-        trackInfo.module = module;
-        trackInfo.version = version;
-        return trackInfo;
+        return succeeded(TYPE_PAGE_RENDER, url, module, version);
     }
 
     /**
@@ -116,16 +110,9 @@
      */
     @NonNull
     public static TrackInfo pageRenderFail(String url, String module, String version, String reason) {
-        TrackInfo trackInfo = new TrackInfo();
         // Render failures share type 2 with render success and are told apart only by success
         // being false and reason being set.
-        trackInfo.type = TYPE_PAGE_RENDER;
-        trackInfo.url = url;
-        trackInfo.module = module;
-        trackInfo.version = version;
-        trackInfo.success = false;
-        trackInfo.reason = reason;
-        return trackInfo;
+        return failed(TYPE_PAGE_RENDER, url, module, version, reason);
     }
 
     /**
@@ -133,12 +120,7 @@
      */
     @NonNull
     public static TrackInfo loadSuccess(String url, String module, String version) {
-        TrackInfo trackInfo = new TrackInfo();
-        trackInfo.type = TYPE_LOAD_SUCCESS;
-        trackInfo.url = url;
-        trackInfo.module = module;
-        trackInfo.version = version;
-        return trackInfo;
+        return succeeded(TYPE_LOAD_SUCCESS, url, module, version);
     }
 
     /**
@@ -146,13 +128,44 @@
      */
     @NonNull
     public static TrackInfo loadFail(String url, String module, String version, String reason) {
+        // Type 4 marks the failure for readers of the field, and success being false marks it in
+        // the map, which has no type.
+        return failed(TYPE_LOAD_FAILED, url, module, version, reason);
+    }
+
+    /**
+     * Builds an event that did not fail. Success is true and there is no reason to give, so reason
+     * stays null and toMap reports it as "".
+     */
+    @NonNull
+    private static TrackInfo succeeded(int type, String url, String module, String version) {
+        return create(type, url, module, version, true, null);
+    }
+
+    /**
+     * Builds an event that failed. Every failure factory has to go through here, whatever its type,
+     * because success is the only dependable mark of a failure that toMap passes on. The reason is
+     * copied as given, and toMap turns a null one into "".
+     */
+    @NonNull
+    private static TrackInfo failed(int type, String url, String module, String version, String reason) {
+        return create(type, url, module, version, false, reason);
+    }
+
+    /**
+     * Fills every field that is known when an event is created. Factories call succeeded or failed
+     * instead of this method, so that success is decided in one place for each outcome. platform
+     * keeps its default, and elapsed_time stays 0 until the caller sets it.
+     */
+    @NonNull
+    private static TrackInfo create(int type, String url, String module, String version,
+                                    boolean success, String reason) {
         TrackInfo trackInfo = new TrackInfo();
-        trackInfo.type = TYPE_LOAD_FAILED;
+        trackInfo.type = type;
         trackInfo.url = url;
         trackInfo.module = module;
         trackInfo.version = version;
-        // Type 4 marks the failure here; the reason is copied as given, and toMap turns a null one
-        // into "".
+        trackInfo.success = success;
         trackInfo.reason = reason;
         return trackInfo;
     }
